Two renderer theme specs count as equal even when one says the snapshot can produce Java source snippets and the other says it cannot. Equality checks the name, the OS theme and every format, but not the source-code flag. The flag changes what the renderers offer for a method. So any code that reuses renderers or providers while the theme "stays equal" can keep serving the wrong behaviour after only that flag changes. Specs that differ in the source-code flag should compare unequal, and the comments should state that the flag is part of a spec's identity.

The spec holds a name and an OS theme, both final. It also holds seven format fields and one boolean, `hasSourceCode`. `equals` compares the seven formats by reference, then the OS theme, then the name. `hashCode` uses the name alone. `copy` rebuilds a spec from the name and OS theme and copies all eight mutable fields back, `hasSourceCode` included. So `copy` already treats the flag as part of the spec's state, while `equals` ignores it. That mismatch is the bug.

It matters because equality is used as a change detector. The creation context factory reuses its last provider when the viewer is the same and the theme equals the last theme. The theme impl keeps a copy of the spec it was given. The preferences page sets `hasSourceCode` from the runtime id, and the javadoc says it controls whether source snippets can be produced. Suppose two specs agree on every format but disagree on the flag. Today they compare equal, so a cached provider built for "no source" is probably reused for "has source", or the reverse. The user then keeps seeing, or misses, the source snippet entries until some unrelated format changes.

Here is a concrete case. Spec B has name "default", some OS theme, all formats at their defaults, and `hasSourceCode` false. A is `B.copy()` followed by `A.setHasSourceCode(true)`. Under the present lines, `A.equals(B)` walks through seven identical enum references, an equal OS theme and an equal name, and returns true. With the new check it returns false after the format comparisons. In a second case, A is a plain copy of B. Both flags are false, so `equals` still returns true, exactly as now.

The fix is one extra comparison in `equals`, placed after the format comparisons and before the OS theme check. A primitive boolean is compared with `!=` like the enum references, so nothing new can be null there. I do not touch `hashCode`. Its comment argues that equal specs always have equal names, so hashing on the name stays consistent with `equals`. Adding a condition to `equals` only makes equality stricter, and the argument still holds. Folding the flag into the hash would be allowed but buys nothing: specs that differ only in the flag would still share a name, and a spec's hash would change whenever its flag is set. I keep the hash stable and only update the comment to say the flag is left out on purpose.

Another option is to leave `equals` alone and make callers compare `hasSourceCode()` themselves. That pushes knowledge of the spec's fields onto every cache that keys on the spec. It is also the very mistake the `copy` comment warns about: a field known in one place and forgotten in another. The spec is the natural owner of what "same theme" means.

The comments need attention too. The field comment only says the flag defaults to false; it should say the flag takes part in equality and why. The comment in `equals` speaks only of formats compared by reference and needs to mention the flag. The `copy` comment lists what happens to a field forgotten there. It should also warn that a new field has to be compared in `equals`, since that is exactly how this gap arose. Without that warning the next field will probably repeat it. None of these comments makes claims about other files.

A few edge cases. `equals` still returns false for null and for other types through the instanceof check. The OS theme and name checks still run in the same order after the new comparison, so the NullPointerException behaviour for a null OS theme is unchanged. The only visible difference for callers is that specs differing solely in `hasSourceCode` now compare unequal. A cache keyed on the spec will then rebuild once when the flag flips. That is the intended outcome, not a regression. `toString` stays as it is because its text may be shown or logged.

A test should cover three things. First, a copy compares equal to its source and has the same hash. Second, after `setHasSourceCode(true)` on only the copy, the two compare unequal in both directions, while their hash codes still match. Third, setting the flag to true on both makes them equal again. A fourth case worth pinning: two specs built through the single-argument constructor with the same OS theme compare equal while both flags stay at their default of false.

@@ -26,7 +26,9 @@
 
     private MethodFormat methodFormat;
     /**
-     * Defaults to false until setHasSourceCode is called.
+     * Defaults to false until setHasSourceCode is called. It changes what the renderers offer
+     * for a method (source code snippets or not), so it takes part in equality just like the
+     * format fields.
      */
     private boolean hasSourceCode;
 
@@ -179,7 +181,8 @@
     public RendererThemeSpec copy() {
     	// The constructor resets the formats to their defaults, so every mutable field must be
     	// copied back here. A new field left out of this list would silently revert to its default
-    	// in the copy.
+    	// in the copy. Every such field must also be compared in equals, otherwise code that reuses
+    	// renderers while the spec stays equal keeps the behaviour of the old value.
     	RendererThemeSpec result = new RendererThemeSpec(this.name, this.osTheme);
     	result.setMethodIconFormat(this.methodIconFormat);
     	result.setNrOfBytesFormat(this.nrOfBytesFormat);
@@ -203,7 +206,8 @@
         final RendererThemeSpec other = (RendererThemeSpec)obj;
 
         // The formats are compared by reference, so two specs are equal only if they hold the same
-        // constants.
+        // constants. The source code flag is compared as well, because it decides whether the
+        // renderers produce source code snippets.
         if (this.methodIconFormat != other.methodIconFormat)
             return false;
         if (this.nrOfBytesFormat != other.nrOfBytesFormat)
@@ -217,6 +221,8 @@
         if (this.sampleTimeFormat != other.sampleTimeFormat)
             return false;
         if (this.methodFormat != other.methodFormat)
+            return false;
+        if (this.hasSourceCode != other.hasSourceCode)
             return false;
 
         // osTheme must be non-null, otherwise this call throws NullPointerException.
@@ -231,7 +237,8 @@
      */
     public int hashCode() {
         // Equal specs always have equal names, so hashing on the name alone stays consistent with
-        // equals. The name must be non-null.
+        // equals. The name must be non-null. The formats and the source code flag are left out on
+        // purpose: they are mutable, and leaving them out keeps the hash stable when they change.
         return this.name.hashCode();
     }
 
